A request sent from native code to the page waits for its reply forever. If the page never answers, because it was reloaded, failed to load or simply ignores the method, the caller's promise never settles, and its entry stays in the pending map until something clears everything. Callers should be able to give an outgoing request a time limit, after which it fails on its own.

Today `send(WebMessage)` stores a `WebPromise` in `requestPromises` under the message id and dispatches the event. Only two things take that entry out again. One is `handleIncomingResponse` when a matching response arrives. The other is `clearWebPromises`, which rejects every pending promise at once. A single unanswered request has no way out. Code that awaits it hangs, and nothing can reject just that one request without also rejecting every other outstanding request.

I want an overload `send(WebMessage, long timeoutMillis)` that does what `send` already does and also schedules an expiry when the time is positive. The view already uses `post` to reach the UI thread, so `postDelayed` is the natural scheduler and needs no new executor or import. The existing `send(WebMessage)` delegates with `0`, which means no limit. That keeps current callers getting exactly what they get now: the same return value, the same `Error` on a duplicate id, the same fire-and-forget `null` for messages without an id. An id-less message ignores the timeout, since there is no promise to expire. I considered putting a default timeout into the existing method instead, but that would change behaviour for callers who deliberately wait on long-running page work.

The expiry callback has to be careful. A response can settle the promise first, with `handleIncomingResponse` removing the entry just before it settles, after which the same id may be reused by a later `send`. So the callback captures both the id and the exact promise it created. It acts only if `requestPromises.get(id)` is still that same promise and `promise.isFinished()` is false. In that case it removes the entry and rejects the promise with an exception whose message is "request timed out: " plus the id. Removing before rejecting mirrors the order `handleIncomingResponse` uses. A reply that shows up after expiry finds no entry and is logged as not found, the same way a reply after `clearWebPromises` is handled. `clearWebPromises` also needs no change: if it empties the map first, the identity check fails and the timer does nothing. The field comment on `requestPromises` lists the ways an entry leaves the map, so it has to mention expiry too.

For example, take a message with id "r1" sent with a limit of 5000 that the page never answers. Today the promise stays pending indefinitely and "r1" stays in the map. With the new code, after 5000 ms the promise is rejected with "request timed out: r1" and the entry is gone. If the page later answers "r1", the log reads "handleIncomingResponse failed to find promise: r1". If instead the page answers after 200 ms, the response resolves the promise as before, and the timer finds no matching entry and returns.

A test should check four things: rejection after the delay with that message text, no rejection when a response arrives first, the callback leaving alone a newer promise that reuses the id, and `send(WebMessage)` never expiring. Callbacks posted to a detached view probably do not run until it is attached again, which is acceptable here because `clearWebPromises` remains the teardown path.

@@ -41,7 +41,7 @@
     private final HashMap<String, WebMessageHandler> methodHandlers = new HashMap<>();
     /**
      * Outgoing requests that await a reply, keyed by message id. An entry is removed when a
-     * matching response settles it or when clearWebPromises runs.
+     * matching response settles it, when its send timeout expires or when clearWebPromises runs.
      */
     private final WeakHashMap<String, WebPromise> requestPromises = new WeakHashMap<>();
 
@@ -129,9 +129,20 @@
 
     /**
      * Without an id the message is fire-and-forget and null is returned. With an id, the promise
-     * is stored before dispatch, so a reply that arrives quickly still finds it.
+     * is stored before dispatch, so a reply that arrives quickly still finds it. Such a promise
+     * waits for its reply with no time limit.
      */
     public WebPromise send(WebMessage message)
+    {
+        return send(message, 0);
+    }
+
+    /**
+     * Same as send(WebMessage), but when timeoutMillis is positive and the message has an id, the
+     * promise is removed and rejected if no response settles it within that time. A reply that
+     * arrives later is then logged as not found.
+     */
+    public WebPromise send(WebMessage message, long timeoutMillis)
     {
         if (message.id == null) {
             handleSendRequest(message);
@@ -145,6 +156,18 @@
             WebPromise promise = new WebPromise(message);
             requestPromises.put(message.id, promise);
             handleSendRequest(message);
+
+            if (timeoutMillis > 0) {
+                String id = message.id;
+                postDelayed(() -> {
+                    // Only expire the promise stored by this call; the id may have been reused
+                    if (requestPromises.get(id) != promise || promise.isFinished()) {
+                        return;
+                    }
+                    requestPromises.remove(id);
+                    promise.reject(new Exception("request timed out: " + id));
+                }, timeoutMillis);
+            }
 
             return promise;
         }
